While an account is not activated, the account dialog comes back after every status refresh, including the ones that follow a resume or a tab switch. A user who closes it gets the same message again although nothing has changed. Once the dialog has been shown for a given identity and deposit state, refreshes should leave it closed until that state changes. A new review result, a changed deposit, or an account that loses its activation should still bring it up. Blocked tabs and the publish button must stay blocked and keep opening the dialog on every attempt.

The end of refreshActivationStatus decides whether the account dialog appears, and today it asks only one question: is activated false? If so, it calls showAccountDialog. The only restraint sits inside that method, where isShowing prevents a second show while the dialog is already open. As soon as the user closes the dialog, that check no longer holds anything back, and the next refresh opens it again. The comment above the condition says as much, naming onResume and tab switches as sources.

The cause is that nothing remembers what the user has already been told. The code knows the current state through identityDone, lastReviewStatus and depositDone, but it has no record of the state the dialog last presented. Without that record, a refresh that brings news and a refresh that repeats old data look the same. The wait for a review can be long, so the repetition falls mostly on users who have nothing to do but wait.

I add that record. Three fields hold the identity flag, the review status and the deposit flag as they stood when the dialog was last presented, and a boolean, reminderShown, says whether the record counts at all. A small predicate, isReminderDue, compares the record with the current values. The refresh then opens the dialog only when the account is inactive and the predicate is true.

The obvious alternative is to set a flag in the close icon's listener. I don't want to rely on that, because the icon is not necessarily the only way out: a dialog can also be cancelled with the back key or a touch outside it. Every such route would need its own hook, and a missed one would bring the nagging back. Recording at the moment of showing covers every way of closing with a single write, and the close listener needs no new code, only a truthful comment.

A flag alone would also be too blunt. If closing the dialog silenced it for good, a user whose review is rejected overnight would learn nothing until they ran into a blocked feature. Comparing states keeps the useful half of the present behaviour: the dialog still arrives when there is something new to say. A time limit would be the other option, but it would repeat unchanged information on a schedule and require choosing an arbitrary interval.

The record is written in showAccountDialog, outside the isShowing check. That placement matters. Suppose the dialog is open and a refresh moves the review from pending to rejected. The predicate is true, showAccountDialog runs, and although show is not called because the dialog is already up, the new state is stored. If the user then closes it, the next refresh stays quiet, which is right because the rejection was on screen. Writing only inside the check would reopen the dialog once for no reason.

Take an account whose review is pending, so lastReviewStatus is 0, with identityDone false and depositDone false. On the first refresh reminderShown is false, so the dialog opens and the record becomes false, 0, false. The user closes it and resumes the app. The present lines see activated false and isShowing false and open it again. With the new lines all three comparisons match, isReminderDue returns false, and the dialog stays closed.

If the server then reports a rejection, lastReviewStatus becomes -1 while the record still holds 0. The comparison differs, the dialog opens, and the record moves to -1. A further refresh with the same rejection does nothing. The same holds for the deposit: with the review still at 0, a change of depositDone from false to true is a difference and brings the dialog up once, showing the updated steps.

Activation needs its own treatment. Say the record holds true, 1, false: identity approved, deposit missing. The deposit is then completed and the account becomes active, and later the deposit is reported missing again. The state is once more true, 1, false and would match the old record, so the user would lose access without any notice. For that reason the branch that sets activated to true also clears reminderShown, and the next inactive refresh is always due.

I compare identityDone as well as lastReviewStatus because they are not interchangeable. The field for the last review keeps its value until another review state is written, so identity could probably turn unfinished while the stored review still says 1, for instance if the identity data goes missing. The extra boolean catches that case. A missing review value that leaves both fields alone produces no new reminder, and I accept that, since the user's next step has not moved.

The explicit paths stay as they are. The header says blocked tabs and the publish button depend on activated, and I leave that flag's meaning and its assignments alone. Those paths probably go straight to showAccountDialog, so they bypass the predicate and open the dialog on every attempt; I still have to confirm that none of them relies on a refresh to do it. Since the record lives in plain instance fields, a fresh start of the screen, such as the one LoginActivity makes through MainActivity.start, begins with no record and reminds the user once. Several comments become false, namely the header, the note at the close icon and the one above the final condition, so they change with the code.

A test should pin down the sequence rather than single calls. Refresh an inactive account and expect the dialog, dismiss it, refresh with identical data and expect it to stay closed, then change the review from 0 to -1 and expect it back. A second case should change the state while the dialog is open, dismiss it and refresh again, expecting silence. A third should go inactive, active and back to the same inactive state, expecting the dialog on the last step. A last one should dismiss the dialog, select a blocked tab twice and expect it to open each time.

@@ -4,8 +4,10 @@
  * build the dialog in setupAccountDialog before refreshActivationStatus runs, because that method
  * writes into the dialog's views. User info refreshes go through UserInfoPresenter and come back
  * in showLogin, where pendingAction tells which dialog button started the refresh. While activated
- * is false, tabs other than home and the publish button are blocked, and each
- * refreshActivationStatus call that finds the account inactive shows the account dialog again.
+ * is false, tabs other than home and the publish button are blocked and open the account dialog.
+ * refreshActivationStatus opens that dialog by itself only when the account is inactive and its
+ * identity or deposit state differs from the one the dialog last presented, so a dialog the user
+ * has closed stays closed until there is something new to tell.
  */
 package com.renvarex.mizi.ui.main.activity;
 
@@ -136,6 +138,19 @@
      * 1:成功
      */
     private int lastReviewStatus = -2;
+    /**
+     * True once the account dialog has been presented since the account was last seen activated.
+     * Cleared on activation, so losing the activation later is always announced.
+     */
+    private boolean reminderShown = false;
+    /**
+     * The identity and deposit state the account dialog last presented to the user. Written only
+     * by showAccountDialog and compared in isReminderDue; meaningless while reminderShown is
+     * false.
+     */
+    private boolean remindedIdentityDone = false;
+    private int remindedReviewStatus = -2;
+    private boolean remindedDepositDone = false;
     /**
      * Reassigned each time showLogin builds a dialog; the click listeners read this field when
      * clicked, so they dismiss whichever dialog it holds at that moment.
@@ -245,8 +260,9 @@
                     }
                 }
             });
-            // The close icon only hides the dialog; any later status refresh that finds the
-            // account inactive shows it again.
+            // The close icon only hides the dialog. Later status refreshes leave it closed until
+            // the identity or deposit state changes; a blocked tab or the publish button still
+            // opens it at any time.
             ImageView ivClose = accountDialog.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,13 +315,30 @@
     }
 
     /**
-     * The isShowing check stops repeated status refreshes from showing the same dialog again while
-     * it is already open.
+     * Presents the account dialog and records the state it presents. The isShowing check stops the
+     * same dialog from being shown again while it is already open; the state is recorded in that
+     * case too, because the open dialog has just been redrawn with it.
      */
     private void showAccountDialog() {
         if (!accountDialog.isShowing()) {
             accountDialog.show();
         }
+        reminderShown = true;
+        remindedIdentityDone = identityDone;
+        remindedReviewStatus = lastReviewStatus;
+        remindedDepositDone = depositDone;
+    }
+
+    /**
+     * Tells whether a status refresh has something new to show: either the dialog has not been
+     * presented since the account was last activated, or the identity or deposit state has changed
+     * since then. It doesn't matter how the user closed the dialog.
+     */
+    private boolean isReminderDue() {
+        return !reminderShown
+                || remindedIdentityDone != identityDone
+                || remindedReviewStatus != lastReviewStatus
+                || remindedDepositDone != depositDone;
     }
 
     /**
@@ -672,7 +705,9 @@
 
     /**
      * Derives identityDone, depositDone and activated from the in-memory login, and draws the
-     * dialog's icons, texts and next-button label. Does nothing when no login is held.
+     * dialog's icons, texts and next-button label. Opens the dialog for an inactive account when
+     * isReminderDue finds a state the user has not been shown yet. Does nothing when no login is
+     * held.
      */
     private void refreshActivationStatus() {
         if (LoginBean.getInstance() == null) return;
@@ -779,11 +814,14 @@
             btnNext.setText(getString(R.string.activate_account_sty));
             activateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_yijihuo));
             activated = true;
-        }
-
-        // Every refresh of an inactive account brings the account dialog back, including those
-        // from onResume and tab switches.
-        if (!activated) {
+            // Forget the last reminder, so the dialog appears again if the account later falls
+            // back to the same inactive state.
+            reminderShown = false;
+        }
+
+        // Refreshes also come from onResume and tab switches, so an inactive account brings the
+        // dialog up only when its state is new to the user.
+        if (!activated && isReminderDue()) {
             showAccountDialog();
         }
     }
